When loading the item for editing fails, the user gets a brief toast and is left on a form that is blank or only partly filled, yet can still be sent to the edit endpoint. That risks overwriting a good post with empty values. A failed load should keep the user out of the form and let them either try again or leave the screen. A reply that lacks any expected field counts as failed and must not fill part of the form. Closing the screen during a load should end quietly.

This screen reuses the posting form for an item that already exists, and its own comments state the promise: the user edits the values the server already holds. That promise rests entirely on the background load. onCreate sets itemId and runs one itemDetails task, and onPostExecute copies the reply into the form. Nothing follows up when that single attempt goes wrong.

The weak point is the catch in onPostExecute. If the load failed, details is null, the very first getString call throws, and the only response is a short toast saying "Sorry, Something went wrong". The toast fades and the user is left on a form that was never filled, whose submit already points at the edit endpoint. Whether the server or the parent form rejects empty values still has to be checked, but this screen should not depend on it.

There is a second, quieter form of the same fault. Reading and writing are interleaved, one field at a time, so a missing key stops the copying midway. Take a reply that has category_id and category_name but no title. Today categoryId and category receive the item's values, the title lookup throws, and everything after it stays as it was. The user sees a mixture of server data and untouched fields, which is harder to notice than a blank form.

So I want two properties: the form is filled completely or not at all, and it cannot be reached until it is filled. For the first, I look up every expected key before any field is written. With the same reply lacking title, the loop throws on its third key, categoryId and category are never assigned, and the catch takes over. With a null details the loop throws on its first key, so both failures end in one place.

I considered reading all ten values into locals and then assigning them. That works too, but it doubles the length of the copying for no further gain. A short list of keys checked up front leaves the existing assignments as they are. The cost is that a newly copied field must also be named in the list, and I put that rule in the comment on the list. The lookup stays getString, the same call the copying makes, so a value the copying accepts today is not refused by the check.

For the second property I replace the toast with a dialog that cannot be cancelled, carrying the same message and two buttons, Retry and Close. Disabling the submit view would be the obvious alternative, but it would still leave the user typing into a form whose contents a later load replaces, and it would offer no way to start that load. A modal dialog covers both, and Close gives a clear way out since the back key does not dismiss it.

Retry needs care because an AsyncTask instance can be executed only once. Each attempt therefore creates a new itemDetails, through one small method that onCreate and the Retry button share. The order in onCreate still matters: itemId is set just before the first load starts, and later attempts read the same itemId. If the preference is missing, an empty id is still sent as it is; should the server refuse it, retrying probably will not help, but the user can close the screen instead of facing an empty form.

Swapping a toast for a dialog brings a hazard of its own. A toast can appear after its activity has gone, whereas showing a dialog on a destroyed activity throws. The present code lets onPostExecute run however late it arrives, for instance after a rotation, and pd.dismiss() on a screen that has gone is itself shaky on some platform versions. I therefore keep the latest load in a field and cancel it in onDestroy. A cancelled task does not run onPostExecute, so neither the dialog nor the copying can happen afterwards.

Since the cancelled task no longer dismisses its progress dialog, onDestroy has to do that, and it closes the failure dialog as well if one was ever shown. Dismissing a dialog that is already closed is harmless, so no state tracking is needed. I cancel without interrupting the thread: the request may run to its end and its result is dropped, which avoids turning an ordinary exit into an interrupted call. There is a further benefit, because the class comment says the pickers write into static fields; a late result from an old screen could probably reach values a newer one is using.

The one deliberate strictness is that a reply permanently lacking a key now keeps the user from editing that item here. Take a reply complete except for email: today everything before it is copied and only the email is left, and a careful user could type it in. After the change that reply leads to the dialog. I accept this because the screen cannot tell a field the server dropped from one the owner left empty, and submitting a guess risks the stored post. It does assume the endpoint always sends all ten keys, which should be confirmed against real replies.

Callers need nothing new. The adapter and the item details screen both open EditBazaar with a plain Intent, and that keeps working. A successful load with all keys present fills the form through the same assignments as before. The visible differences are confined to failure: the dialog in place of the toast, and no partial filling. The comments that describe the toast and the stop at a missing key become false, so they are rewritten, and the unused Toast import goes.

A test should pin down four things. A complete reply fills the form and shows no dialog. A reply without title leaves the category untouched and shows the dialog. Retry after a failure starts a fresh load that can then fill the form, while Close finishes the activity. Destroying the activity during a load leaves no dialog open and writes nothing when the reply finally arrives.

@@ -1,15 +1,17 @@
 /*
  * Reuses the posting form for an existing item. After the parent builds the form, onCreate
  * relabels it, points its submit at the edit endpoint, and starts a background load of the item.
- * The loaded fields are copied into the form on the main thread, so the user edits the values the
- * server already holds.
+ * The loaded fields are copied into the form on the main thread, all of them or none, so the user
+ * edits the values the server already holds. After a failed load the user can only try again or
+ * leave the screen.
  */
 package com.ixnerex.alumbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.ixnerex.helpers.Utils;
 
@@ -25,9 +27,19 @@
 /**
  * Edits my bazaar post whose id the "itemIdMy" preference holds: the form of PostBazzar, filled
  * from bazzardetails.php and sent to editbazzar.php; photos added here are added to the post. The
- * pickers write into the same static fields with the code "3".
+ * pickers write into the same static fields with the code "3". The form can be used only once the
+ * item has been loaded completely.
  */
 public class EditBazaar extends PostBazzar {
+
+    // Every key the form is filled from; a key copied in onPostExecute belongs here too.
+    private static final String[] ITEM_KEYS = {"category_id", "category_name", "title",
+            "description", "price", "currency", "country", "country_code", "mobile", "email"};
+
+    // The latest load, kept so that onDestroy can stop it.
+    private itemDetails loader;
+    // The latest failure dialog; null as long as no load has failed.
+    private AlertDialog loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,44 @@
         // When the preference is missing, an empty id is sent as it is.
         itemId = sharePref.getString("itemIdMy", "");
         // Started last, since the request body reads the itemId set just above.
-        new itemDetails().execute();
+        startItemLoad();
+    }
+
+    // An AsyncTask can be executed only once, so every attempt gets a new one.
+    private void startItemLoad() {
+        loader = new itemDetails();
+        loader.execute();
+    }
+
+    // Not cancelable, so the unfilled form behind it cannot be sent.
+    private void showLoadFailed() {
+        loadFailed = new AlertDialog.Builder(this)
+                .setMessage("Sorry, Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startItemLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load skips onPostExecute, so its progress dialog is closed here.
+        loader.cancel(false);
+        loader.pd.dismiss();
+        if (loadFailed != null) {
+            loadFailed.dismiss();
+        }
+        super.onDestroy();
     }
 
     class itemDetails extends AsyncTask<Void, String, String> {
@@ -87,9 +136,12 @@
             super.onPostExecute(s);
             pd.dismiss();
             try {
-                // If the load failed, details is null and this first call throws, so the catch
-                // shows one toast. A missing key stops the copying at that field and leaves the
-                // remaining fields as they were.
+                // Every key is looked up before the form is touched. If the load failed, details
+                // is null and the first lookup throws; a missing key throws as well. Either way
+                // the catch offers another try and the form stays as it was.
+                for (String key : ITEM_KEYS) {
+                    details.getString(key);
+                }
                 categoryId = details.getString("category_id");
                 category.setText(details.getString("category_name"));
                 titleNew.setText(details.getString("title"));
@@ -103,7 +155,7 @@
                 phone.setText(details.getString("mobile"));
                 email.setText(details.getString("email"));
             } catch (Exception e) {
-                Toast.makeText(EditBazaar.this, "Sorry, Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
